The values window shows the reflection magnitude and its level in dB, but not the standing wave ratio. Users matching loads on the chart usually reason in VSWR, so they have to work it out by hand. The window should also show VSWR, updated whenever the dB value is.

The window's summary panel has three label rows: Z, Y and the reflection in dB. `initValues` fills all three. It builds the dB text from `_reflection`, which is |r|, as 20·log10(|r|) rounded to three decimals. `_reflection` is only stored by `setReflection`, and the chart calls that before `setRealPart` and `setImagPart`. So by the time `initValues` runs, the magnitude is current. VSWR depends only on that same magnitude, (1+|r|)/(1−|r|), so it belongs next to the dB line and should be computed at the same moment.

I'll add a fourth label field beside `dbLabel` and wrap it in its own 230×20 horizontal box under the dB row, as the other rows are. I'll set its text in `initValues` right after the dB text and use the same html indent and three-decimal rounding, so it matches its neighbours. I'm not turning it into an editable text field like R or X. VSWR is derived and read-only, like the dB figure. A field would also suggest that typing into it does something, and only ZL has a listener. I'm also not updating it from `setReflection`, because the dB label isn't updated there either. Keeping both derived lines on the same refresh path avoids them disagreeing. The value panel's preferred height is 200, so a fourth 20-pixel row should still fit within the fixed-size frame. That is probably fine, but it needs a quick visual check.

The edge case is a fully reflecting point. At |r| = 1 the formula divides by zero, and a value just above 1 from rounding upstream would give a negative ratio. So I only use the formula when `_reflection < 1` and use `Double.POSITIVE_INFINITY` otherwise. `Math.rint(Infinity * 1000) / 1000` stays Infinity, so the label reads "VSWR= Infinity". That parallels the dB label's "-Infinity" at |r| = 0.

For example, with |r| = 0.5 the dB line shows -6.021 dB today and nothing about VSWR. Afterwards the new row shows VSWR= 3.0. A matched point (|r| = 0) shows VSWR= 1.0, and |r| = 1 shows Infinity. A test should call `setReflection` and then `setRealPart`, and check these three cases. None of the existing getters or field texts change.

@@ -43,6 +43,7 @@
 	private JLabel zLabel = new JLabel("");
 	private JLabel yLabel = new JLabel("");
 	private JLabel dbLabel = new JLabel("");
+	private JLabel vswrLabel = new JLabel("");
 
 	private MyMenu myMenu;
 
@@ -135,6 +136,13 @@
 		bC.setMinimumSize(new Dimension(230, 20));
 		bC.setPreferredSize(new Dimension(230, 20));
 		bC.add(dbLabel);
+
+		valuePanel.add(bC);
+
+		bC = Box.createHorizontalBox();
+		bC.setMinimumSize(new Dimension(230, 20));
+		bC.setPreferredSize(new Dimension(230, 20));
+		bC.add(vswrLabel);
 
 		valuePanel.add(bC);
 
@@ -247,6 +255,13 @@
 		dbLabel.setText("<html>&nbsp;&nbsp;&nbsp;20 log(|<u>r</u>|)= "
 						+ (Math.rint((20 * Math.log10(_reflection)) * 1000) / 1000) + " dB</html>");
 
+		// VSWR = (1 + |r|) / (1 - |r|); example: |r| = 0.5 gives 3.0. |r| >= 1 shows Infinity.
+		double vswr = (_reflection < 1)
+				? (1 + _reflection) / (1 - _reflection)
+				: Double.POSITIVE_INFINITY;
+		vswrLabel.setText("<html>&nbsp;&nbsp;&nbsp;VSWR= "
+						+ (Math.rint(vswr * 1000) / 1000) + "</html>");
+
 	}
 
 	public void setZl(JTextField zl) {
